On the card administrator menu, an option number that matches no listed administrator is not handled: it either reads outside the stored list or carries on with no administrator at all. When no administrator fits the payment kind, the operator gets an empty menu and no explanation. Unlisted options should leave the operator on the menu with a clear message, and an empty menu should say why, so a sale isn't interrupted by an error.

The menu numbers its options from the slots of arrAdministradoraCartao: the first administrator that fits goes into slot 0 and appears as option 1. The array is sized to all administrators, though, and its own comment says trailing slots can stay null. When an option comes back, trataRequisicaoFuncao reads arrAdministradoraCartao[i - 1] straight away and starts a ComprovanteTef. Nothing there asks whether option i was ever put on the menu.

Take five administrators of which two fit. Option 2 reads slot 1 and is fine. Option 4 reads slot 3, which is null, and that null goes on into building the receipt, where it most likely ends in a NullPointerException. Option 6 reads index 5 of a five-slot array, and option 0 reads index -1; both throw ArrayIndexOutOfBoundsException. The menu panel may already filter some of these keys, which I still have to check, but this class owns the numbering and is the right place to know which numbers are valid. The other gap is when nothing fits: the loop enables no option, and the operator is not told why. FinalizaAcao builds this action from the finalizer's document type, so a payment kind with no matching administrator registered is enough to get there.

I want to remember how many options were listed, in a new field quantidadeOpcoes set from i once the loop ends, and accept only 1 to that number. A null test on the slot would catch option 4 but not 0 or 6, so it would need bounds checks beside it anyway. Trimming the array would also work, but it means copying it and changing what its comment promises; a count leaves the array exactly as it is and gives the message its upper limit as well. Throwing an exception for a wrong key seems too heavy when the operator can simply choose again.

With the same five administrators and two listed, options 0, 4 and 6 all show "Opcao invalida. Informe de 1 a 2" and return before any receipt is created, while options 1 and 2 go on to slots 0 and 1 as today. With none listed, the menu shows "Nenhuma administradora para esta forma de pagamento", and any option number returns quietly so that this explanation stays in place instead of being replaced by a range of 1 to 0. I use the entry panel's habilitaMensagem for both texts; it probably replaces the previous prompt, which is worth confirming on the screen.

A test should pin the edges: the last listed option still selects its administrator, the one just after it is refused even though the array has a slot for it, and 0 is refused. It should also check that a refused option leaves the payment without a new receipt and that a valid choice afterwards works. For the empty case, it should expect the explanation after executa and the same text after an option is pressed. Running executa again sets the count afresh, so a shorter second list must not accept options from the first.

@@ -38,6 +38,11 @@
 	 * slots can stay null.
 	 */
 	private AdministradoraCartao[] arrAdministradoraCartao;
+	
+	/**
+	 * How many administrators executa() listed; the valid menu options go from 1 to this value.
+	 */
+	private int quantidadeOpcoes;
 	
 	public AdministradoraCartaoAcao(int posDebitoCreditoAmbos)
 	{
@@ -72,10 +77,30 @@
 				getPC().getPainelMenu().habilitaOpcao(i, administradoraCartao.getNome());
 			}
 		}
+		
+		quantidadeOpcoes = i;
+		
+		// With no fitting administrator the menu is empty, so the operator is told why.
+		if (quantidadeOpcoes == 0)
+		{
+			getPC().getPainelEntradaSaida().habilitaMensagem("Nenhuma administradora para esta forma de pagamento");
+		}
 	}
 
 	public void trataRequisicaoFuncao(int i)
 	{
+		// Only listed options have an administrator; any other number keeps the menu open.
+		if (i < 1 || i > quantidadeOpcoes)
+		{
+			// On an empty menu the message shown by executa() stays in place.
+			if (quantidadeOpcoes > 0)
+			{
+				getPC().getPainelEntradaSaida().habilitaMensagem("Opcao invalida. Informe de 1 a " + quantidadeOpcoes);
+			}
+			
+			return;
+		}
+		
 		AdministradoraCartao administradoraCartao = arrAdministradoraCartao[i - 1];
 	
 		ComprovanteTef comprovanteTef = new ComprovanteTef(4);
